The clock checks, checkClockOne through checkClockThirteen, can report something that did not happen. Each verdict mixes separate clock readings, so if the clock steps back partway through a check, it can still print "Ok, time still moving forward". It can also print "Time stood still!" after time has already been seen to advance. Each check should judge one start reading against one later reading and print the line that is true of that pair. The three messages stay as they are, though the standstill line may show up more often. The description on checkClockOne should match.

Each of the thirteen checkClock methods stores a reading in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls it again and compares for equality. The else branch is therefore reached on the strength of two different moments, and neither condition alone shows that time moved forward.

The else branch only makes sense as "later than start" if both conditions have ruled out "earlier" and "equal" for the same value. Here, "earlier" is ruled out for the second reading and "equal" for the third. A third reading that is earlier than start satisfies neither condition, and the method falls through to the cheerful message even though the clock has just gone backwards. That is the very event the first branch exists to announce.

Take start 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted between the two conditions. Under the present lines 1000 is not less than 1000, so the first branch is skipped, then 999 is not equal to 1000, so the output is "Ok, time still moving forward". With a single later reading there are only two outcomes to consider for those values: if the reading taken is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true statements about the values compared.

The opposite mix-up exists too. With start 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and then match the equality, printing "Time stood still!" although the clock was already seen at 1001. After the change the reading of 1001 is the one that counts for both conditions, and the method prints "Ok, time still moving forward".

The remedy is to read the clock once more right after start, keep that in a local called now, and have both conditions compare now with start. Less-than, equal and otherwise then split one pair of long values completely, so the else branch can only mean that now is greater. The order of the branches and the three texts need no change, because they were right all along for a single pair of values.

I considered leaving the conditions alone and turning the last branch into a third explicit test for a later time. That would add yet another clock reading and open up a case where nothing is printed at all, which is worse than what is there. System.nanoTime() is not a fit either: it measures elapsed time and is not tied to wall-clock time, so the time-travelling branch would lose its point. These checks are about the wall clock, which can really be set back.

The same body is repeated in every one of these methods, so moving it into one shared routine is tempting. I prefer to keep each method self-contained and correct the logic where it stands. The defect is small and local, and a restructuring would hide a simple correction inside a larger reshuffle. What matters is that all thirteen get the same treatment, since leaving one behind would make methods that look interchangeable disagree about the same clock.

There is one effect a caller can notice. Today a start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With one later reading of 1000 the result is "Time stood still!". The two readings now sit next to each other, so the standstill line probably appears somewhat more often at millisecond resolution. That is the honest answer for the two values, but anything that scans standard output for the forward message still has to be checked. The methods are package-private, so direct callers can only sit in the same package.

The comment on checkClockOne describes the present behaviour in detail, including that the clock is read up to three times and that the two tests see different readings. All of that becomes false, so it has to be rewritten. I describe the two readings and give one example for each branch with start at 1000: 999, 1000 and 1001. That covers the whole decision in a few lines and leaves no doubt about what the else branch means.

A test cannot easily choose the values, because the methods read the system clock directly, and I do not want to add a way to inject a clock just for this. A reasonable test captures standard output, calls each of the thirteen methods and checks that exactly one of the three known lines comes out. It should not insist on the forward line, since a standstill within one millisecond is legitimate. The backward case is best confirmed by reading the code: with a single now, the three branches leave no gap for it to slip through.

@@ -54,17 +54,17 @@
 }
 
 /**
- * Reads the clock up to three times: once into start, then again inside each comparison, so the
- * two tests see different readings. With start 1000, a second read of 1000 skips the first branch.
- * A third read of 1000 then prints the standstill line, while a third read of 1001 falls to the
- * else branch.
+ * Reads the clock twice, once into start and once into now, so both tests judge the same pair of
+ * readings. With start 1000, a now of 999 prints the time travelling line, 1000 prints the
+ * standstill line and 1001 falls to the else branch.
  */
 void checkClockOne() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -90,10 +90,11 @@
 
 void checkClockTwo() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
 void checkClockThree() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -134,10 +136,11 @@
 
 void checkClockFour() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
 void checkClockFive() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
 void checkClockSix() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -187,10 +192,11 @@
 
 void checkClockSeven() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -227,10 +233,11 @@
 
 void checkClockEight() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -243,10 +250,11 @@
 
 void checkClockNine() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -256,10 +264,11 @@
 
 void checkClockTen() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -269,10 +278,11 @@
 
 void checkClockEleven() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -301,10 +311,11 @@
 
 void checkClockTwelve() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -338,10 +349,11 @@
 
 void checkClockThirteen() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
